A user whose session has expired is logged out as soon as the refresh fails for any reason, even when the phone was merely offline or the login call timed out. Nothing has rejected the session in that case, so the user loses a login that may still be good. Losing the connection during a refresh should leave the user logged in, with the refresh tried again later. Requests made while offline should not each wait for their own doomed refresh, so leave about half a minute between automatic attempts. Every other refresh failure should still log out.

The refresh is one flow: it emits the result of loginApi.loginBySession(), handles that result in onEach, and ends in a single catch that calls UserSession.instance.logout(). That catch receives every exception from above it and asks nothing about its kind. A timeout in a tunnel and a refusal by the server therefore have the same outcome, although only the second says anything about the session.

The useful distinction is whether the server answered. A lost connection shows up as an IOException from the login call, while an error status or an unreadable body probably arrives as some other exception type. So I treat I/O failures of the login call as inconclusive, keep the session, and leave everything else on its present path to logout.

Testing the type inside the existing catch is the obvious small step, but it is too broad. That catch also covers onEach, where LoginInfoStore.save runs. If storing the login info ever threw an IOException, it would pass for a lost connection, with refreshSessionSaveTime() already called. I prefer a second catch directly after the login call, ahead of onEach. It sees only failures of the call itself. When it swallows one, the flow completes without a value, so neither the success handling nor the logout runs. When it rethrows, the later catch logs out as it does today.

The type test needs some care, because intercept turns whatever it catches into a plain IOException around the cause. If the login client also runs through this interceptor, which is probably so but still has to be checked, a programming error further down would look like a network problem. isConnectionFailure therefore looks through plain IOException wrappers that have a cause and judges what is inside. Subclasses such as SocketTimeoutException are taken at face value, even when they carry a cause of their own.

Keeping the session has a cost of its own. It stays expired, so every following check would start another refresh, and each refresh blocks its caller in runBlocking until the attempt gives up. Offline, that would add a full login wait to each request. I record when the connection was lost and let ensureSessionValid skip the refresh for thirty seconds after that. I decide against retrying inside the flow, because that only lengthens the time the caller is blocked, while the next request after the pause is a natural retry.

The mark uses System.nanoTime() rather than the wall clock used for the expiry check, so changing the device's time can neither stretch the pause nor cut it short. It is nullable because nanoTime has no value that could safely stand for "never". It is volatile because requests probably run on several threads. I add no lock: requests already refreshing when the connection drops each finish their own attempt, just as they do now, and a lock held across a blocking login call is a risk this does not justify. Any result returned by the login call clears the mark; a call that throws does not.

Take a login call that throws SocketTimeoutException. Today the single catch calls logout() and logs the error, and the user is signed out. With the new handling, isConnectionFailure returns true, the time is noted, the same error is logged and the session is left alone. A check five seconds later returns without a login call, and one after thirty-one seconds tries again. Now take an IOException wrapping an IllegalStateException: the helper reaches the inner exception, returns false, and the user is logged out exactly as before. An IOException wrapping an UnknownHostException counts as a lost connection.

Callers notice two things. SessionRemoteCallHandler calls ensureSessionValid directly, and during the pause that call now returns at once with the session still expired; a return never promised a valid session, since a failed refresh is swallowed today as well. Also, a request that goes out after a lost connection does so while the user is still logged in, so if the server then refuses it, that answer has to be handled where responses are handled. The pause sits only in ensureSessionValid, so a direct call to refreshSid always makes an attempt.

Tests should pin down that a timeout from the login call leaves logout() uncalled, that a second ensureSessionValid straight afterwards makes no login call, and that refreshSid still does. They should also cover the opposite side: a failure that is not I/O, the same failure wrapped in a plain IOException, and an IOException thrown while saving the login info must each still log out. A successful refresh after a lost connection should clear the mark.

@@ -1,7 +1,8 @@
 /*
  * Before each outgoing request that carries a token, checks whether the shared session has expired
  * and, if so, refreshes it synchronously before proceeding. refreshSid calls the login API inside
- * runBlocking. On success it saves the returned data; on failure it logs out.
+ * runBlocking. On success it saves the returned data. When the server cannot be reached it keeps
+ * the session and pauses the automatic refresh for a while; on any other failure it logs out.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 // Refreshes the node session before outgoing requests that carry a token
 object NodeSessionInterceptor : okhttp3.Interceptor {
@@ -20,9 +22,37 @@
      */
     private lateinit var loginApi: LoginApi
 
+    /**
+     * How long ensureSessionValid leaves an expired session alone after the connection was lost.
+     * A refresh blocks its caller, so without a pause every offline request would wait for one.
+     */
+    private val refreshPauseNanos = TimeUnit.SECONDS.toNanos(30)
+
+    /**
+     * System.nanoTime() of the last refresh that lost the connection, null once one is answered.
+     */
+    @Volatile
+    private var connectionLostAt: Long? = null
+
+    private fun isRefreshPaused(): Boolean {
+        val lostAt = connectionLostAt ?: return false
+        return System.nanoTime() - lostAt < refreshPauseNanos
+    }
+
+    // intercept wraps whatever it catches in a plain IOException, so look at the cause of those
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        val cause = e.cause
+        return if (e::class == IOException::class && cause != null) {
+            isConnectionFailure(cause)
+        } else {
+            e is IOException
+        }
+    }
+
     fun ensureSessionValid() {
         if (UserSession.instance
                 .isSessionExpired(System.currentTimeMillis())
+            && !isRefreshPaused()
         ) {
             refreshSid()
         }
@@ -36,7 +66,16 @@
         runBlocking {
             flow {
                 emit(loginApi.loginBySession())
+            }.catch { e ->
+                // Covers the login call only. Anything but a lost connection goes on to the
+                // catch below, which logs out.
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+                connectionLostAt = System.nanoTime()
+                Luke.error("NodeSessionInterceptor", "tryToRefreshSid", e)
             }.onEach {
+                connectionLostAt = null
                 UserSession.instance.refreshSessionSaveTime()
                 // The save time is refreshed even when data is null; only storing the login info
                 // is skipped.
@@ -44,6 +83,8 @@
                     LoginInfoStore.save(data, true)
                 }
             }.catch { e ->
+                // The login failed for a reason other than the connection, or its result could
+                // not be stored.
                 UserSession.instance.logout()
                 // The error is swallowed after logout, so the original request still proceeds.
                 Luke.error("NodeSessionInterceptor", "tryToRefreshSid", e)
